Reading several temperature sensors on one device is awkward today. A caller has to call the single-sensor read once per index. Each call takes and releases the shared lock on its own and looks up the protocol helper again. Another thread holding the same lock can slip in between the calls, so the values are not one consistent set. Also, when one sensor in such a sequence fails, the error text does not say which sensor it was.

The feature should read a caller-chosen list of sensors in one locked pass and return the values in the same order. If a sensor fails, the error should name its index. The single-sensor read must keep working exactly as before.

At present the only way to get a temperature out of this base class is readTemperatureCelsius. It takes the synchObject monitor, finds the TemperatureSensorProtocolInterface helper through lookupProtocolImpl and asks it for one sensor. A protocol failure becomes a FeatureException whose text is "Caught protocol exception: " plus the protocol's message. The header comment says subclasses supply a sensor count, so these features are clearly meant for more than one sensor. Even so, nothing in the class reads more than one at a time.

A caller that wants every sensor, for example both a heat-sink and a detector reading, has to loop itself. Suppose it reads indices 0 and 1. It enters the monitor twice and leaves it twice, and it performs two protocol lookups. Between the two reads, anything else synchronised on the same object, such as another feature sharing the lock, can run a bus transaction. The two numbers can therefore come from different moments. If index 1 fails, the exception says only "Caught protocol exception: ..." and the caller must work out for itself which read it was in.

The need, then, is a batch read that takes an array of sensor indices and returns a double array in the same order, all under a single hold of synchObject. I call it readTemperaturesCelsius, beside the existing method, so the naming pattern is plain. It takes the same protocol and bus arguments. I do not try to read "all sensors" automatically. The sensor count comes from subclass methods whose exact shape this class does not pin down, and letting the caller pass the indices also covers picking a subset.

The lookup-and-rethrow block currently sits inline in readTemperatureCelsius. Both reads need exactly the same translation of FeatureProtocolNotFoundException into the fixed message "Could not find matching protocol implementation to get temperature". So I move that into a private helper, findTemperatureProtocol, and both methods call it. It is declared to throw FeatureException, the same checked type the public methods already declare, so whatever else lookupProtocolImpl may throw still propagates as it does now. The single read keeps its own try/catch around the protocol call, with its message unchanged. A caller of readTemperatureCelsius sees no difference in values, exceptions or texts.

The batch method looks up the helper once, before the loop, and then calls readTemperatureCelsius on the protocol interface for each index in turn. On a ProtocolException it throws a FeatureException reading "Caught protocol exception reading sensor " plus the index plus ": " plus the protocol message, and stops there. It does not return a partial array, since a half-filled double array would silently report 0.0 for sensors that were never read.

I considered letting the loop simply call this.readTemperatureCelsius per index. The monitor is reentrant, so it would still be one hold. However, it would repeat the lookup per sensor and could not put the index into the error without unwrapping and rewrapping. Calling the protocol interface directly is simpler. It does mean a subclass that overrides the single read would not see its override used by the batch. As far as I can tell the subclasses only supply the count and the descriptions, but that still has to be checked against TemperatureFeatureImpl_OBP in particular.

Take a protocol that returns 25.5 for index 0 and 31.0 for index 1. With the indices {0, 1}, the present code needs two separate calls giving 25.5 and 31.0, each under its own lock hold. The new call returns [25.5, 31.0] from one hold and one lookup. If index 1 instead throws a ProtocolException with message "timeout", today's second call fails with "Caught protocol exception: timeout". The batch fails with "Caught protocol exception reading sensor 1: timeout".

Some edge cases. The indices are passed on unchecked, exactly like the single read, so range checking still rests with the protocol. Duplicates are read twice and reported twice. An empty array still performs the lookup first, so with no matching protocol it throws the same FeatureProtocolNotFoundException. With a matching protocol it returns an empty array. A null array fails with a NullPointerException when its length is read. Because the batch is built on the same helper lookup, the header comment gets a sentence saying the batch read exists and runs in one hold of the lock, and the javadoc of readTemperatureCelsius gets a sentence saying it shares that lookup.

A test should cover several things, using a stub TemperatureSensorProtocolInterface. It should check that results come back in index order. It should check that the lookup happens once per batch and that no other thread holding synchObject runs between sensors. It should check that a failure on a later index carries that index in the message. Finally, it should check that the single read's exception texts stay byte for byte what they are today.

@@ -2,6 +2,8 @@
  * Shared implementation of the temperature-sensor feature: a read finds the
  * TemperatureSensorProtocolInterface helper that lookupProtocolImpl matches to the given protocol
  * and passes it the bus and sensor index. Subclasses supply the sensor count and descriptions.
+ * A batch read takes several sensor indices and reads them all in one hold of the lock, looking
+ * the protocol helper up once, so the values form one consistent set.
  * Reads and the family and description getters all hold the synchObject monitor given at
  * construction, so calls sharing that object run one at a time. getFeatureInterface wraps this
  * object in an adapter for the public API.
@@ -36,21 +38,38 @@
 	/**
 	 * sensorIndex is passed on unchecked, so any range check rests with the protocol. A failed
 	 * lookup is rethrown with a fixed message and the original exception is not attached; a
-	 * ProtocolException becomes a FeatureException carrying only its message.
+	 * ProtocolException becomes a FeatureException carrying only its message. The lookup is shared
+	 * with readTemperaturesCelsius.
 	 */
 	public double readTemperatureCelsius(Protocol protocol, Bus bus, int sensorIndex) throws FeatureException {
 		synchronized (this.synchObject) {
-			TemperatureSensorProtocolInterface temperatureProtocolInterface = null;					
-			try {
-				temperatureProtocolInterface = this.lookupProtocolImpl(protocol, TemperatureSensorProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException ex) {
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to get temperature");
-			}
+			TemperatureSensorProtocolInterface temperatureProtocolInterface = this.findTemperatureProtocol(protocol);
 			try {
 				return temperatureProtocolInterface.readTemperatureCelsius(bus, sensorIndex);
 			} catch (ProtocolException ex) {
 				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reads the given sensors in order under one hold of synchObject, looking the protocol helper
+	 * up once. Indices are passed on unchecked; the result holds one value per index, in the same
+	 * order. The first ProtocolException stops the read and becomes a FeatureException naming the
+	 * failing sensor index; no partial result is returned.
+	 */
+	public double[] readTemperaturesCelsius(Protocol protocol, Bus bus, int[] sensorIndices) throws FeatureException {
+		synchronized (this.synchObject) {
+			TemperatureSensorProtocolInterface temperatureProtocolInterface = this.findTemperatureProtocol(protocol);
+			double[] temperatures = new double[sensorIndices.length];
+			for (int i = 0; i < sensorIndices.length; i++) {
+				try {
+					temperatures[i] = temperatureProtocolInterface.readTemperatureCelsius(bus, sensorIndices[i]);
+				} catch (ProtocolException ex) {
+					throw new FeatureException("Caught protocol exception reading sensor " + sensorIndices[i] + ": " + ex.getMessage());
+				}
+			}
+			return temperatures;
 		}
 	}
 
@@ -74,4 +93,16 @@
 		return new OOITemperatureSensorFeatureAdapter(this, protocol, bus, deviceInterface);
 	}
 
+	/**
+	 * Finds the temperature protocol helper for the given protocol. A failed lookup is rethrown
+	 * with a fixed message and the original exception is not attached. Callers hold synchObject.
+	 */
+	private TemperatureSensorProtocolInterface findTemperatureProtocol(Protocol protocol) throws FeatureException {
+		try {
+			return this.lookupProtocolImpl(protocol, TemperatureSensorProtocolInterface.class);
+		} catch (FeatureProtocolNotFoundException ex) {
+			throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to get temperature");
+		}
+	}
+
 }
